The web receive tests only ever have one upload in flight at a time and one form post per session. Nothing checks that a second post made while the screen is still open adds to the list, that Stop uploads drops every upload in progress rather than only one, that Keep receiving holds the server up until the last of several uploads ends, or that an upload breaking off after Keep receiving still lets the server stop. Nothing checks that receiving keeps working after a failed upload either. These cases need coverage so regressions in upload bookkeeping are caught.

The test class drives web receive end to end. `receive()` starts the activity with the debug extras and returns the address shown. `upload` makes a real multipart post through HttpURLConnection. `startSlowUpload` opens a raw socket and sends the request head, the part head and 1000 content bytes, then stops sending, which leaves an upload in progress. The four tests are: a two-file post followed by Close; Close with one slow upload, answered with Stop uploads; Close with one slow upload, answered with Keep receiving; and a slow upload whose socket is closed so it breaks off.

Every scenario has at most one upload active, and every session sees at most one form post. The logic most likely to break, keeping track of several uploads, is what none of them touch. Stop uploads might cancel only the upload it finds first. Keep receiving might stop the server when the first upload ends instead of the last. An upload that breaks off after Keep receiving might never clear the active flag, and then the server would never stop. A second post might replace the listed rows instead of adding to them. A failed upload might leave the receiver unable to take the next one. The present lines would pass in every one of those cases.

I want tests for those cases, built only from behaviour the class already relies on. That means the "Received N file(s)" answers, "Failed: the upload broke off", the Open buttons, `NodeManager.hasActiveWebUpload()`, `webReceiveState`'s upload list, the media scanner's saved paths, and `assertRefused`. I will invent no new texts from the app. With two uploads in flight the Close dialog's wording may well differ from "A file is still uploading", for instance by counting the files. So in the two-upload Stop test I do not assert that sentence. Tapping "Stop uploads" is check enough, because the tap can only succeed if the dialog is up.

The first new test covers repeated posts. It posts "first.txt" alone and expects exactly "Received 1 file\n". That is the plain-body form of what the Keep receiving test already accepts as the end of a raw answer, and the first test already compares the two-file answer exactly. It then posts "second.txt" and "third.txt" and expects "Received 2 files\n". After that it checks that all three names show, that there are three Open buttons, that each file holds its content, that the media scanner got three paths, and that `webReceiveState` lists three uploads. Under the present behaviour I expect 1 then 3 Open buttons. If a second post replaced the list, the count would be 2 and the test would fail.

The second new test starts two slow uploads, "first.bin" and "second.bin", and waits until both names are on screen. Then it taps Close and Stop uploads. Both sockets must get the empty answer, which `answer()` already yields on a reset or a close without a response. Neither partial file may exist, and the address must be refused. If Stop cancelled only one upload, the other socket would sit waiting for a response and `answer` would never return. A hang is an ugly way to fail, but it does fail. The refused check also catches a server that stays up for the upload it forgot.

The Keep receiving case with two uploads needs care. `answer()` reads until the server closes the connection. In the existing test that works because the server shuts down right after the only upload ends. With two uploads, finishing one while the other is still active leaves the server up. Since it speaks HTTP/1.1, it may keep that finished connection open for another request, and reading its answer could then block. So I do not finish the first upload. I break it off by closing its socket, which needs no answer. After a short settle, `hasActiveWebUpload()` must still be true because the second upload is live. Then I finish the second and read its answer, which must end with "Received 1 file\n". Once the active flag has cleared, "second.bin" must be 100,000 bytes, "first.bin" must not exist, and the address must be refused. This pins down that the server waits for the last upload, not the first one to end.

A simpler Keep receiving test checks the one-upload version of the same thing. It taps Close and Keep receiving, then closes the socket. The active flag must clear, the partial file must be gone, and the port must refuse. The existing Keep receiving test only covers the happy ending. If the server stopped only on a successful finish, this test would catch it, because the flag would stay true and the port would stay open.

For waiting I add a helper that settles in 100 ms steps for up to five seconds while `hasActiveWebUpload()` is true, then asserts it is false. A single `settle(300)` is enough in the existing tests, where the end of the upload is observed through the socket answer. With a broken-off upload the server learns of the close on its own schedule, and a fixed short wait would make the test flaky. The helper asserts exactly what `assertFalse(NodeManager.hasActiveWebUpload())` asserts today. I leave the existing Keep receiving test's `settle(300)` as it is, since its timing is already settled by reading the answer.

I also add a small `saved(name)` helper that reads a file from Downloads/IxreNor as UTF-8. The new tests check several file contents, and the first test's two `new String(Files.readAllBytes(...))` lines turn into `saved("notes.txt")` and `saved("list.csv")`. The checks stay the same. The contents are ASCII, so decoding with UTF-8 instead of the platform default gives the same strings.

The broken-off test is sharpened as well. After its existing assertions it posts "after.txt" with "still here" and expects "Received 1 file\n". The name must show, there must now be exactly one Open button (the failed row still has none), the saved content must match, and the upload list must hold two entries. This shows that a failed upload leaves receiving usable and stays listed beside the next one.

For the slow uploads I reuse `startSlowUpload` and `finishSlowUpload` without change. Their Content-Length arithmetic does not depend on the file name: `head.length` comes from `part(name, "")` itself, so "first.bin" and "second.bin" each declare the right total. Two sockets open at once on the same server are plausible, since the existing single-upload tests already leave the server free to accept more while one waits. For the waits I use the file names rather than "· from 127.0.0.1", because that fragment appears on both rows and could not tell them apart.

The tearDown stays as it is. Every new test either ends with the server stopped or leaves it to `NodeManager.stopNode()`, as the broken-off test already does.

Finally, the class comment lists what the tests cover, so I extend it to mention repeated posts, several uploads at once under both Close choices, an upload breaking off after Keep receiving, and receiving again after a failure. Otherwise the comment would understate the file.

@@ -5,7 +5,10 @@
  * clipboard and keep-screen-on flag, and that the server refuses connections once closed. A raw
  * socket upload that sends its head and 1000 bytes, then waits, keeps an upload in progress, so
  * the Close dialog's Stop uploads and Keep receiving choices, and an upload that breaks off, can
- * be tested. tearDown destroys the activity and stops the node after every test.
+ * be tested. Two such uploads at once check that Stop uploads drops every one and that Keep
+ * receiving holds the server up until the last one ends, including when one breaks off. Further
+ * tests check that later posts add to the list and that receiving goes on after a failed upload.
+ * tearDown destroys the activity and stops the node after every test.
  */
 package net.ixrenor.app;
 
@@ -161,6 +164,22 @@
         }
     }
 
+    /** The content of a file saved in Downloads/IxreNor. */
+    private static String saved(String name) throws IOException {
+        return new String(Files.readAllBytes(new File(downloads(), name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Waits up to five seconds for the server to have no upload in progress; an upload that breaks
+     * off ends when the server notices the closed socket, not at a fixed time.
+     */
+    private void waitForNoActiveUpload() {
+        for (int waited = 0; waited < 5000 && NodeManager.hasActiveWebUpload(); waited += 100) {
+            screen.settle(100);
+        }
+        assertFalse(NodeManager.hasActiveWebUpload());
+    }
+
     @Test
     public void receivesTwoFilesFromABrowserThenStopsWhenClosed() throws Exception {
         String address = receive();
@@ -179,8 +198,8 @@
         assertNotNull(screen.waitFor("list.csv", 5000));
         assertTrue(screen.shows("notes.txt"));
         assertEquals(2, openButtons());
-        assertEquals("some notes", new String(Files.readAllBytes(new File(downloads(), "notes.txt").toPath())));
-        assertEquals("a,b", new String(Files.readAllBytes(new File(downloads(), "list.csv").toPath())));
+        assertEquals("some notes", saved("notes.txt"));
+        assertEquals("a,b", saved("list.csv"));
         // each finished upload is handed to the media scanner once
         assertEquals(2, ShadowMediaScannerConnection.getSavedPaths().size());
 
@@ -206,6 +225,26 @@
     }
 
     @Test
+    public void laterPostsAddToTheListedUploads() throws Exception {
+        String address = receive();
+        assertEquals("Received 1 file\n", upload(address, "first.txt", "one"));
+        assertNotNull(screen.waitFor("first.txt", 5000));
+        assertEquals(1, openButtons());
+
+        // A second form post while the screen is still open is listed alongside the first.
+        assertEquals("Received 2 files\n", upload(address, "second.txt", "two", "third.txt", "three"));
+        assertNotNull(screen.waitFor("third.txt", 5000));
+        assertTrue(screen.shows("first.txt"));
+        assertTrue(screen.shows("second.txt"));
+        assertEquals(3, openButtons());
+        assertEquals("one", saved("first.txt"));
+        assertEquals("two", saved("second.txt"));
+        assertEquals("three", saved("third.txt"));
+        assertEquals(3, ShadowMediaScannerConnection.getSavedPaths().size());
+        assertEquals(3, NodeManager.webReceiveState.getValue().getUploads().size());
+    }
+
+    @Test
     public void closingDuringAnUploadAsksAndStopUploadsDropsIt() throws Exception {
         String address = receive();
         Socket slow = startSlowUpload(address, "big.bin");
@@ -221,6 +260,27 @@
         assertEquals("", answer(slow));
         screen.settle(300);
         assertFalse(new File(downloads(), "big.bin").exists());
+        assertRefused(address);
+    }
+
+    @Test
+    public void stopUploadsDropsEveryUploadInProgress() throws Exception {
+        String address = receive();
+        Socket first = startSlowUpload(address, "first.bin");
+        Socket second = startSlowUpload(address, "second.bin");
+        assertNotNull(screen.waitFor("first.bin", 5000));
+        assertNotNull(screen.waitFor("second.bin", 5000));
+
+        screen.tap("Close");
+        // The tap only succeeds if the dialog asks first.
+        screen.tap("Stop uploads");
+        assertTrue(screen.shows("Connect to a computer"));
+        // Both connections are dropped without a response, and neither partial file is kept.
+        assertEquals("", answer(first));
+        assertEquals("", answer(second));
+        screen.settle(300);
+        assertFalse(new File(downloads(), "first.bin").exists());
+        assertFalse(new File(downloads(), "second.bin").exists());
         assertRefused(address);
     }
 
@@ -242,6 +302,48 @@
         assertEquals(100_000, new File(downloads(), "big.bin").length());
         screen.settle(300);
         assertFalse(NodeManager.hasActiveWebUpload());
+        assertRefused(address);
+    }
+
+    @Test
+    public void keepReceivingStopsAfterTheUploadBreaksOff() throws Exception {
+        String address = receive();
+        Socket slow = startSlowUpload(address, "big.bin");
+        assertNotNull(screen.waitFor("· from 127.0.0.1", 5000));
+        screen.tap("Close");
+        screen.tap("Keep receiving");
+        assertTrue(NodeManager.hasActiveWebUpload());
+
+        // An upload that breaks off also ends it, so the server stops without a finished file.
+        slow.close();
+        waitForNoActiveUpload();
+        screen.settle(300);
+        assertFalse(new File(downloads(), "big.bin").exists());
+        assertRefused(address);
+    }
+
+    @Test
+    public void keepReceivingWaitsForTheLastOfSeveralUploads() throws Exception {
+        String address = receive();
+        Socket first = startSlowUpload(address, "first.bin");
+        Socket second = startSlowUpload(address, "second.bin");
+        assertNotNull(screen.waitFor("first.bin", 5000));
+        assertNotNull(screen.waitFor("second.bin", 5000));
+        screen.tap("Close");
+        screen.tap("Keep receiving");
+        assertTrue(screen.shows("Connect to a computer"));
+
+        // The first upload breaks off; the second is still active, so the server stays up.
+        first.close();
+        screen.settle(300);
+        assertTrue(NodeManager.hasActiveWebUpload());
+
+        finishSlowUpload(second);
+        assertTrue(answer(second).endsWith("Received 1 file\n"));
+        waitForNoActiveUpload();
+        screen.settle(300);
+        assertEquals(100_000, new File(downloads(), "second.bin").length());
+        assertFalse(new File(downloads(), "first.bin").exists());
         assertRefused(address);
     }
 
@@ -256,5 +358,13 @@
         // The failed upload stays listed once in the web receive state.
         List<?> uploads = NodeManager.webReceiveState.getValue().getUploads();
         assertEquals(1, uploads.size());
+
+        // Receiving goes on after the failure: the next post is saved and listed beside it.
+        assertEquals("Received 1 file\n", upload(address, "after.txt", "still here"));
+        assertNotNull(screen.waitFor("after.txt", 5000));
+        assertTrue(screen.shows("Failed: the upload broke off"));
+        assertEquals(1, openButtons());
+        assertEquals("still here", saved("after.txt"));
+        assertEquals(2, NodeManager.webReceiveState.getValue().getUploads().size());
     }
 }
